The global score screen fetches the table only once, when it opens. If the server cannot be reached or the table has changed since, the only way to try again is to go back to the menu and reopen the screen. The screen should offer a Reload command that fetches the table again in place. Pressing it while a fetch is still running should not start a second fetch.

Today the constructor puts "Loading the scores..." on the form, adds the Back command and starts one thread whose run calls showScores with an empty query. showScores blocks on the connection and then replaces the form's contents. It shows the numbered lines, "No scores yet." when no line is left, or "The score server cannot be reached: " followed by the exception message. commandAction knows only backCommand. Once the fetch has ended, the form is frozen with whatever it got. On a phone with a flaky connection that is often the error text, and the user has to leave the screen and reopen it to retry.

I want a second command, reloadCommand, next to backCommand. It is built the same way, with a MenuCommand carrying a long and a short label, and it uses Command.SCREEN because it acts on the screen rather than leaving it. Starting a fetch now happens in two places, the constructor and the new command. So I move "clear the form, show the loading text, start the thread" into one private method, load, and the constructor calls it. The other option is to copy the append and the new Thread into commandAction. That would leave two spots to keep in step, and the loading text would pile up under the old contents instead of replacing them. load calls deleteAll first. On the fresh form in the constructor that does nothing, so the screen still opens showing only "Loading the scores...".

The edge case that matters is a second press of Reload while a fetch is still blocking. Without a guard, two threads would both call deleteAll and append on the same form, and the lines could interleave. A boolean loading, read and set inside the synchronized load and cleared in a finally in run under the same lock, makes a press during a fetch do nothing. The finally matters because showScores catches Exception but not Error. If the flag were not cleared in every case, Reload would stay dead for good. I keep showScores itself unchanged, because CompeteScreen calls it from its own thread with a name-and-score query and must see the same behaviour.

For example, with the server down the form ends as "The score server cannot be reached: ..." and today stays that way until Back. With the new lines, Reload clears it, shows "Loading the scores...", and if the server now answers "ann 50\n\nbob 30\n" the form becomes "1. ann 50" and "2. bob 30". If Reload is pressed twice in quick succession, the second press finds loading true and returns, so only one table is listed.

A test should open the screen and wait for the first table. It should then change what the fake server answers, call commandAction with reloadCommand, and check that the new lines replace the old ones rather than following them. A second case should fire reloadCommand twice while the server is held back and check that only one set of ranks appears. The existing Back path keeps its test unchanged.

@@ -22,26 +22,51 @@
 
     private Christmas_a_maze_N240_320 midlet;
     MenuCommand backCommand = new MenuCommand("Back to the menu", "Back", Command.BACK, 1);
+    MenuCommand reloadCommand = new MenuCommand("Load the scores again", "Reload", Command.SCREEN, 1);
+    // True while a fetch runs, so Reload cannot start a second one over it.
+    private boolean loading;
 
     GlobalScoreScreen(Christmas_a_maze_N240_320 midlet) {
         super("Global Score");
         this.midlet = midlet;
-        append("Loading the scores...");
         addCommand(backCommand);
+        addCommand(reloadCommand);
         setCommandListener(this);
         // The constructor starts the fetch at once, and the form shows the loading text until run
-        // replaces it.
+        // replaces it. Reload starts the same fetch again later.
+        load();
+    }
+
+    /**
+     * Clears the form, shows the loading text and fetches the table in a
+     * thread of its own, unless a fetch is already running.
+     */
+    private synchronized void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        deleteAll();
+        append("Loading the scores...");
         new Thread(this).start();
     }
 
     public final void run() {
-        showScores(this, this.midlet, "");
+        try {
+            showScores(this, this.midlet, "");
+        } finally {
+            synchronized (this) {
+                loading = false;
+            }
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             this.midlet.menuScreen.state = "menu";
             this.midlet.display.setCurrent(this.midlet.menuScreen);
+        } else if (c == reloadCommand) {
+            load();
         }
     }
 
